Tapping a recommended post on the community detail screen swaps the post in place, but the screen has no memory of where the reader came from. Back, whether the header arrow or the system key, closes the whole screen instead of returning to the previous post. The current post id also changes before the new post loads, so a failed or slow request leaves the id and the screen out of step. A reply that arrives late can even replace a newer post. Rotating the device jumps back to the post the screen was first opened with.

Back should walk through the posts visited here before closing the screen. The current post should only change once its content has loaded, and it should survive a rotation.

The screen opens on the post whose id arrives in the "id" extra, which `invoke` stores and `initViews` reads into `communitydid`. When a recommended row's `ly_jumbcommunitudetailreco` child is tapped, the handler assigns the tapped `contentid` to `communitydid` and calls `getDataFromServer`. That method takes no argument and reads the field. The success handler then replaces the comments, the WebView body and the header. Everything happens in the same activity, which the comment there says on purpose.

Reusing the screen means there is only ever one "current" post and no record of the earlier ones. `onViewClicked`, bound to `ly_header_back`, calls `finish()` straight away, and the system back key has no handling in this class. A reader who follows three recommendations and presses back expecting the previous post lands wherever they were before the detail screen, which is probably the community circle list, since `CommunitycircleFragment` opens this screen through `invoke`. That is the main gap. Posts reached in place should be walkable backwards, and the screen should close only when no earlier post is left.

A second weakness comes from the field being written before the request. Take a reader on post A who taps B. Today `communitydid` becomes B at once. If the request fails, the `onError` comment is right that nothing visible changes and A stays on screen, but the field now says B. Any later `getDataFromServer` call would quietly load B. Once a history exists this order matters more, because "the post being left" has to be A, and it is only A if the field is not overwritten too early. So I want the field, and the history, to change only inside the success handler.

The third weakness is ordering. Each tap starts an independent request, and whichever reply arrives last wins. Suppose the reader taps B and then C. Today `communitydid` ends as C. If C's reply comes first and B's second, the screen shows B's title, comments and body while the field says C. I plan a counter, `latestRequest`, incremented for every detail request. Each request captures its own number, and a reply whose number is no longer the latest is dropped before it touches anything. In the same example, after A's own load took 1, B gets 2 and C gets 3. B's late reply sees 2 ≠ 3 and returns, so C stays on screen and in the field.

To carry the navigation intent through the asynchronous call, I split the request out of `getDataFromServer` into a private `loadPost(postId, navigation)`. `getDataFromServer` stays as an override with no parameters and now calls `loadPost(communitydid, NAV_RELOAD)`, so whatever the base class does with it behaves as before. A reload leaves the history alone. `NAV_FORWARD`, used by the row tap, pushes the post being left onto `postHistory` when the reply succeeds. `NAV_BACK` removes the last entry on success. In every case `communitydid` becomes the loaded id only at that point.

I considered passing a callback or starting a new activity per post instead. A new activity per post would give back-stack behaviour for free, but it contradicts the deliberate in-place design and would stack up WebViews. A callback would need more anonymous classes than three small int constants. The rendering code inside the success handler stays as it is apart from the bookkeeping added at its top.

For back I add `goBackInHistory`. It returns false when `postHistory` is empty. Otherwise it requests the last entry with `NAV_BACK` and returns true. It only reads that entry; it does not remove it. If the reply fails, the history is unchanged and another press tries again, so a failed load never loses a step. Both `onViewClicked` and a new `onBackPressed` override call it first. Only when it returns false do they fall back to `finish()` and `super.onBackPressed()` respectively. The binding class calls `target.onViewClicked()`, so that name and signature stay.

Worked example: open A, tap B, tap C. After both replies the history is [A, B] and the current post is C. Back loads B. On success the history becomes [A] and the current post is B. Back again loads A and leaves the history empty. A third back closes the screen, which is exactly what the first back does today. If nothing is ever tapped, the history stays empty and back closes the screen immediately, as it does now.

Rapid presses also stay consistent because of the counter. Two quick backs from C both target the last entry B. Only the second reply is current, so the history is shortened exactly once and the reader lands on B, not A. A tap followed at once by back uses the history as it stood before the tap was committed. Whichever request was made last decides the final state, and the stale one is ignored entirely.

Tapping the row for the post already on screen currently refetches and redraws it. With history that would push A onto the history while A is still showing, and back would then appear to do nothing. So the tap handler ignores a `contentid` that equals `communitydid`, and also a null one, which would otherwise be sent as a request id. The forward bookkeeping also skips pushing when `communitydid` is null, which happens only when the screen was started without the extra. A null entry in the history would make back load nothing.

Rotation is the last piece. Today a recreated activity runs `initViews` again and re-reads the intent extra, so the reader is thrown back to the first post and the history would vanish. I save `communitydid` and `postHistory` in `onSaveInstanceState` under two private keys. Using an `ArrayList<String>` for the history, not a deque, lets `putStringArrayList` store it directly. `initViews` gets no bundle, and it probably runs during the base class's `onCreate`. So `onCreate` keeps the incoming bundle in `restoredState` before calling `super.onCreate`, and `initViews` prefers the saved id and history over the extra when the bundle holds them. A saved null id restores as null, which matches what the missing extra gives today.

The comment edits follow from this. The class header no longer says the click handler swaps the field before reloading. The field comment on `communitydid` now says the id changes only once a post has loaded. The tap-handler comment drops "must be set before the call". The `onError` comment now also notes that the id and history are left untouched. The recommended list, `lodedata`, the comment refill, the HTML wrapper and the WebView settings keep their behaviour.

A test should pin down several things. Starting through `invoke` still loads the intent's post and leaves back closing the screen. After a tapped row's reply succeeds, one back loads the earlier id and a second back finishes the activity. A failed forward request leaves `communitydid` and the history unchanged. Of two overlapping requests, only the later reply is rendered. Recreating the activity keeps the current post and its history. The existing fragment test, which follows the circle into this activity, should keep passing, because the first load and the first back are unchanged when nothing has been tapped.

@@ -2,10 +2,11 @@
  * Shows one community post with its newest comments and a list of recommended posts. initViews
  * reads the post id from the launching Intent's "id" extra and sets up both lists; initData calls
  * lodedata and then attaches the comment adapter. lodedata fetches the hot-post list into
- * mDataList. Its row click handler swaps communitydid and reloads through getDataFromServer, which
- * fills the header, the comments and a WebView showing the post body wrapped by getHtmlData. Both
- * adapters share their backing lists with the activity, so every update refills a list and then
- * calls notifyDataSetChanged.
+ * mDataList. Its row click handler loads the tapped post in place through loadPost, which fills
+ * the header, the comments and a WebView showing the post body wrapped by getHtmlData. Posts left
+ * this way are remembered, so back returns to them before the screen closes. Both adapters share
+ * their backing lists with the activity, so every update refills a list and then calls
+ * notifyDataSetChanged.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -91,14 +92,37 @@
             new ArrayList<>();
 
     /**
-     * Id of the post on screen; it starts as the Intent extra and is replaced when a recommended
-     * item is tapped. getDataFromServer reads it when called.
+     * Id of the post on screen; it starts as the Intent extra (or the saved state after a
+     * recreation) and is replaced only once another post has loaded. getDataFromServer reads it
+     * when called.
      */
     private String communitydid;
     /**
      * Shared with NewcommentsAdapter and refilled on every detail response.
      */
     private List<CommunitydetailBean.ValBean.CommentsBean> commentsBeanList = new ArrayList<>();
+
+    /**
+     * Ids of the posts left by tapping a recommended item, oldest first. Back loads the last one
+     * before the screen is closed.
+     */
+    private ArrayList<String> postHistory = new ArrayList<>();
+    /**
+     * Incremented for every detail request; a response is shown only if no later request was made
+     * after it, so a slow reply cannot replace a newer post.
+     */
+    private int latestRequest;
+    /**
+     * State handed to onCreate, kept so initViews can restore the post and its history after the
+     * activity is recreated.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_HISTORY = "state_post_history";
+    private static final int NAV_RELOAD = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK = 2;
 
 
     @Override
@@ -113,6 +137,14 @@
 
         // Null if the activity was started without the "id" extra, for example not through invoke.
         communitydid=getIntent().getStringExtra("id");
+        if (restoredState != null && restoredState.containsKey(STATE_POST_ID)) {
+            // Recreated: continue with the post and history that were on screen.
+            communitydid = restoredState.getString(STATE_POST_ID);
+            ArrayList<String> savedHistory = restoredState.getStringArrayList(STATE_POST_HISTORY);
+            if (savedHistory != null) {
+                postHistory = savedHistory;
+            }
+        }
         rvRecommended.setLayoutManager(new LinearLayoutManager(mAt));
         rvNewcomments.setLayoutManager(new LinearLayoutManager(mAt));
     }
@@ -156,11 +188,12 @@
                 String contentid = item.getContentId();
                 switch (view.getId()){
                     case R.id.ly_jumbcommunitudetailreco:
-                        // Must be set before the call because getDataFromServer reads the field
-                        // and takes no argument; the same screen is reused rather than a new
-                        // activity started.
-                        communitydid =contentid;
-                        getDataFromServer();
+                        // The post already on screen is not reloaded. Otherwise the same screen
+                        // is reused rather than a new activity started, and communitydid only
+                        // moves to the tapped post once it has loaded.
+                        if (contentid != null && !contentid.equals(communitydid)) {
+                            loadPost(contentid, NAV_FORWARD);
+                        }
                         break;
                 }
             }
@@ -169,11 +202,31 @@
 
     @Override
     public void getDataFromServer() {
-        HttpRxObservable.getObservable(ApiUtils.getApiService().communitydetail(communitydid))
+        loadPost(communitydid, NAV_RELOAD);
+    }
+
+    /**
+     * Requests the post with the given id and shows it if no later request has been made by then.
+     * NAV_FORWARD remembers the post being left, NAV_BACK drops the last remembered one and
+     * NAV_RELOAD leaves the history alone. communitydid and the history only change on success.
+     */
+    private void loadPost(final String postId, final int navigation) {
+        final int request = ++latestRequest;
+        HttpRxObservable.getObservable(ApiUtils.getApiService().communitydetail(postId))
                 .subscribe(new BaseObserver<CommunitydetailBean>(mAt) {
                     @Override
                     public void onHandleSuccess(CommunitydetailBean communitydetailBean)
                             throws IOException {
+                        if (request != latestRequest) {
+                            // A newer request was made; its response decides what is shown.
+                            return;
+                        }
+                        if (navigation == NAV_FORWARD && communitydid != null) {
+                            postHistory.add(communitydid);
+                        } else if (navigation == NAV_BACK && !postHistory.isEmpty()) {
+                            postHistory.remove(postHistory.size() - 1);
+                        }
+                        communitydid = postId;
 
                         List<CommunitydetailBean.ValBean.CommentsBean> comments = communitydetailBean.getVal().getComments();
                         // With zero comments both the label and the comment list are hidden; a
@@ -215,7 +268,7 @@
                     }
 
                     // Only defers to BaseObserver; on failure nothing is changed, so the previous
-                    // post stays on screen.
+                    // post stays on screen and communitydid and the history still match it.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -234,9 +287,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, communitydid);
+        outState.putStringArrayList(STATE_POST_HISTORY, postHistory);
     }
 
     /**
@@ -252,7 +313,28 @@
 
     @OnClick(R.id.ly_header_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts loading the post left by the last tap on a recommended item; the entry is dropped
+     * only once it has loaded. Returns false when there is none, so the caller closes the screen.
+     */
+    private boolean goBackInHistory() {
+        if (postHistory.isEmpty()) {
+            return false;
+        }
+        loadPost(postHistory.get(postHistory.size() - 1), NAV_BACK);
+        return true;
     }
 
     /**
